Several of the App Sentry screen tests wait for something to happen and then carry on even if it never does. A button label that never changes, loading dots that never go away after a refresh, or a search that leaves too many rows can all slip through with a green result. A check that fails midway can also leave a database transaction open, and a screen that fails to close keeps the remaining screens and the service from being closed. Waits should fail clearly when they run out, and cleanup should always complete, so that a result can be trusted.

The weak point is stated in the settings test itself: the comment there says that waitFor polls up to 500 times at 10 ms and does not fail by itself, so the assertions that follow are supposed to catch a timeout. That is only sound if a later assertion looks at the very thing that was waited for. When I compare each wait with what comes after it, several have no such assertion, and the wait degrades into a pause of about five seconds.

The settings test shows it twice. The first wait is on mGrantUsageStatsBtn, but the assertions after it read mSentinelStatusView and mGrantSystemAlertWindowBtn. The second wait is on mGrantSystemAlertWindowBtn after the overlay permission is taken back, and the assertions after it read the status and mGrantAccessibilityServiceBtn. In neither case does the awaited label get checked in those lines.

Take a concrete case for the second one. Suppose the screen turns its status to disabled after the resume but the overlay button keeps the sentinel_revoke_access text. Under the present lines the wait runs its 500 tries and returns, the status equals text_disabled, the accessibility button still offers revoking, and nothing there objects to the stale overlay button. With the awaited value compared once the wait returns, the same situation fails on the overlay button, with sentinel_grant_access's text as expected and the revoke text as found.

The terrain test has the same gap around the refresh. It confirms the dots are VISIBLE while the write transaction is held, ends the transaction and waits for GONE, then goes straight to the search. If the dots stayed on screen forever, the search could still narrow the old list and the test would move on. The return to GONE is half of what that block is meant to show, so it has to be a real check.

The search wait is partly covered. If the filter does nothing, the list still starts with Bank and the comparison of the first row's package with SPY fails. But if the filter leaves two rows with the spy first, the wait for a count of 1 times out and the comparison still passes. After the change that input fails with 1 expected and 2 found, which is what the comment about only the spy's rule remaining already claims.

I could fix this by repeating an assertEquals after every wait. The allowOffender wait in the citizenship test already does that. It works, but each condition has to be written twice, and the gaps above show how easily the second half is forgotten. I prefer one small helper, awaitEquals, which takes a description, the expected value and a supplier. It polls through SentinelHost.waitFor, then reads the value once more and compares it with assertEquals.

Comparing values rather than passing a boolean condition matters for the failure text. A bare condition could only say that a wait ran out, whereas the expected and actual values say whether a label is stale, empty or something else entirely. The supplier is typed loosely because the awaited things are strings, visibilities and counts, and boxed integers compare by value just as strings do. SentinelHost keeps its behaviour, since other tests probably use it and may rely on the quiet return.

The comment in the settings test says that labels settle asynchronously, yet only one label is waited for before the overlay button is read directly. If the labels settle one after another, that direct read can come too early. So I also wait for the overlay button there, and for the accessibility button after the return from the system settings. The expected texts stay the same, so no check gets looser; a label that is merely late is tolerated within the same polling limit, and a wrong one still fails.

The loading dots are awaited three times, twice in the terrain test and once in the citizenship test, always with the same condition. A second helper, awaitListRead, gives that a name and one failure description. In the citizenship test the position guard follows the wait, so a timeout there may already surface, but as an index or package mismatch; with the helper it is reported as the list not having finished loading.

After the refresh I also want the list to hold three rows again before the search begins. Without that, a refresh that lost two rules and happened to leave the spy would satisfy the search before the query did anything. The first load already expects three at the same point, directly after the dots are gone, and nothing is written inside the transaction, so three is the right number for the second read too.

The transaction itself needs care. The assertion that the dots are VISIBLE sits between beginTransaction and endTransaction, so a failure there leaves the write transaction open while the test goes into tearDown. The waiting read stays blocked, and any database work during teardown may block as well. Putting the endTransaction call in a finally releases it whatever the assertion does. It still ends without being marked successful, which is harmless for the same reason as before: nothing is written in it.

The same thinking applies to tearDown. It calls pause, stop and destroy for each controller in a plain loop and destroys the service afterwards. If the first of two screens throws while pausing, the second is never taken down and neither is the service. I turn the work into a list of steps, run every one in the same order, keep the first RuntimeException and attach later ones to it as suppressed. With the same two screens, the second screen and the service now get their turn, and the first exception is still thrown at the end.

I considered nested try and finally blocks for the teardown, but they only protect the service and not the remaining controllers, and an exception from the service would replace the original one. I limit the catch to RuntimeException: an Error thrown during teardown still ends it at once, as it does now. Order stays as it is, screens in the order they were opened and the service last, because nothing here calls for a different one.

These are tests, so the behaviour to pin down is their own. I do not add a test that lets a wait run out on purpose, because it would cost the full five seconds or so on every run to prove a two-line helper. What I would check by hand is that a deliberately wrong expected value in one awaitEquals call fails with its description. If any of the stricter waits fails straight away, that points to a screen that never reached the state the test claims, and it should be looked at there rather than relaxed here.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The App Sentry screens, reached and used as the user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +90,31 @@
 
     @After
     public void tearDown() {
+        List<Runnable> steps = new ArrayList<>();
         // Runs the rest of the lifecycle in the order Android requires (pause before stop before
         // destroy) for each activity opened in the test.
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            steps.add(() -> controller.pause().stop().destroy());
         }
         if (service != null) {
-            service.destroy();
+            steps.add(() -> service.destroy());
+        }
+        // Every step gets its turn: a screen that fails to close must not keep the others or the
+        // service alive. The first problem is thrown at the end and carries any later ones.
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -137,6 +156,26 @@
     private static void proceedInDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.button_proceed).performClick();
         SentinelHost.idle();
+    }
+
+    /**
+     * Waits until the supplier gives the expected value and fails if it never does.
+     * SentinelHost.waitFor polls up to 500 times at 10 ms and then returns without failing, so the
+     * value is read once more here and compared. The description names the awaited thing in the
+     * failure, next to the value that was found instead.
+     */
+    private static void awaitEquals(String description, Object expected, Supplier<?> actual) throws Exception {
+        SentinelHost.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(description, expected, actual.get());
+    }
+
+    /**
+     * Waits until the control center has finished reading its list, which it shows by hiding the
+     * loading dots; fails if the dots stay.
+     */
+    private static void awaitListRead(AppSentryTerrainFragment controlCenter) throws Exception {
+        awaitEquals("visibility of the control center's loading dots", View.GONE,
+                () -> controlCenter.mLoadingDots.getVisibility());
     }
 
     /** Three apps in the control center (one per outcome) and one live event. */
@@ -258,11 +297,15 @@
         open(AppSentryHomeActivity.class, null);
         ActivityController<AppSentrySettingsActivity> controller = open(AppSentrySettingsActivity.class, null);
         AppSentrySettingsActivity settings = controller.get();
-        // Button labels settle asynchronously. waitFor polls up to 500 times at 10 ms and does not
-        // fail by itself, so the assertions that follow catch a timeout.
-        SentinelHost.waitFor(() -> settings.mGrantUsageStatsBtn.getText().toString().equals(settings.getString(R.string.sentinel_revoke_access)));
+        // Button labels settle asynchronously, so each one is waited for on its own; a label that
+        // never arrives fails the test there.
+        awaitEquals("usage stats button with the grant held",
+                settings.getString(R.string.sentinel_revoke_access),
+                () -> settings.mGrantUsageStatsBtn.getText().toString());
         assertEquals(settings.getString(R.string.enabled_connection_entry), settings.mSentinelStatusView.getText().toString());
-        assertEquals(settings.getString(R.string.sentinel_revoke_access), settings.mGrantSystemAlertWindowBtn.getText().toString());
+        awaitEquals("overlay button with the grant held",
+                settings.getString(R.string.sentinel_revoke_access),
+                () -> settings.mGrantSystemAlertWindowBtn.getText().toString());
 
         // While a grant is held its button offers revoking, and tapping it first shows a
         // confirmation dialog whose description is checked here.
@@ -277,9 +320,15 @@
         // Same return from system settings as in the home test, now with the overlay permission
         // gone.
         controller.pause().resume();
-        SentinelHost.waitFor(() -> settings.mGrantSystemAlertWindowBtn.getText().toString().equals(settings.getString(R.string.sentinel_grant_access)));
+        // The overlay button must go back to offering the grant, while the accessibility button
+        // keeps offering to revoke.
+        awaitEquals("overlay button after the grant was taken back",
+                settings.getString(R.string.sentinel_grant_access),
+                () -> settings.mGrantSystemAlertWindowBtn.getText().toString());
         assertEquals(settings.getString(R.string.text_disabled), settings.mSentinelStatusView.getText().toString());
-        assertEquals(settings.getString(R.string.sentinel_revoke_access), settings.mGrantAccessibilityServiceBtn.getText().toString());
+        awaitEquals("accessibility button with its grant still held",
+                settings.getString(R.string.sentinel_revoke_access),
+                () -> settings.mGrantAccessibilityServiceBtn.getText().toString());
         // The default of true means this passes only if false was stored explicitly.
         assertFalse(SentinelDefinitions.getInstance().getSecurePreferences(settings).getBoolean("sentinelEnabled", true));
         assertTrue(SentinelService.serviceStopped);
@@ -297,7 +346,7 @@
         assertEquals(terrain.getString(R.string.text_isolate) + " 1", text(terrain, R.id.text_IsolatedCount));
 
         AppSentryTerrainFragment controlCenter = (AppSentryTerrainFragment) tabs(terrain).getItem(0);
-        SentinelHost.waitFor(() -> controlCenter.mLoadingDots.getVisibility() == View.GONE);
+        awaitListRead(controlCenter);
         // All three seeded rules are listed, and Bank is at index 0 of the adapter's list.
         assertEquals(3, controlCenter.mAppSentryAdapter.getItemCount());
         assertEquals("Bank", controlCenter.mAppSentryAdapter.sentryRules.get(0).getApplicationName());
@@ -305,17 +354,24 @@
         SQLiteDatabase writing = AppSentryDatabaseHelper.getHelper(terrain).getWritableDatabase();
         // The open write transaction holds up the list read so the dots stay visible across the
         // idle below. endTransaction then releases it without marking success, which is harmless
-        // because nothing was written inside it.
+        // because nothing was written inside it. It runs even when the check fails, so that the
+        // held-up read does not block the teardown.
         writing.beginTransaction();
-        controlCenter.terrainHandler.queue(9);
-        SentinelHost.idle();
-        assertEquals(View.VISIBLE, controlCenter.mLoadingDots.getVisibility());
-        writing.endTransaction();
-        SentinelHost.waitFor(() -> controlCenter.mLoadingDots.getVisibility() == View.GONE);
+        try {
+            controlCenter.terrainHandler.queue(9);
+            SentinelHost.idle();
+            assertEquals(View.VISIBLE, controlCenter.mLoadingDots.getVisibility());
+        } finally {
+            writing.endTransaction();
+        }
+        awaitListRead(controlCenter);
+        // The refreshed list is complete again, so the single row below is the search's doing.
+        assertEquals(3, controlCenter.mAppSentryAdapter.getItemCount());
         // Typing a query without submitting is enough to filter; the filter answers off the main
         // thread, hence the wait, and only the spy's rule remains.
         controlCenter.mSearchView.setQuery("spy", false);
-        SentinelHost.waitFor(() -> controlCenter.mAppSentryAdapter.getItemCount() == 1);
+        awaitEquals("rules left by the search", 1,
+                () -> controlCenter.mAppSentryAdapter.getItemCount());
         assertEquals(SPY, controlCenter.mAppSentryAdapter.sentryRules.get(0).getPackageName());
 
         AppSentryLiveFragment live = (AppSentryLiveFragment) tabs(terrain).getItem(1);
@@ -373,7 +429,7 @@
         AppSentryTerrainActivity terrain = open(AppSentryTerrainActivity.class, null).get();
         SentinelHost.idle();
         AppSentryTerrainFragment controlCenter = (AppSentryTerrainFragment) tabs(terrain).getItem(0);
-        SentinelHost.waitFor(() -> controlCenter.mLoadingDots.getVisibility() == View.GONE);
+        awaitListRead(controlCenter);
         // Guards the position clicked next: the spy's rule sits at index 2, after Bank at 0 and
         // Keyboard at 1.
         assertEquals(SPY, controlCenter.mAppSentryAdapter.sentryRules.get(2).getPackageName());
@@ -398,8 +454,8 @@
         assertEquals("user", stored.getUpdatedBy());
         // The service learns of the change asynchronously, so the test polls until its
         // allowOffender reference holds the spy's package.
-        SentinelHost.waitFor(() -> SPY.equals(service.get().allowOffender.get()));
-        assertEquals(SPY, service.get().allowOffender.get());
+        awaitEquals("offender the service was told to allow", SPY,
+                () -> service.get().allowOffender.get());
         // The terrain behind the closed screen recounts: Keyboard plus the newly trusted spy gives
         // 2.
         assertEquals(terrain.getString(R.string.text_trust) + " 2", text(terrain, R.id.text_trustedText));
